The offers list always ends with a "see all" card, even though tapping the banner header already opens the same offers screen. Screens that want a tighter list have no way to drop that trailing card. The adapter should offer an option to hide it, with today's layout kept as the default.

Today getItemCount always returns offers.size() + 2: one banner header at position 0, the offers, and the "see all" card at offers.size() + 1. Both the header and the card open OffersActivity with the same extra, so the trailing card is a second entry point to the same place. There is no way for a host screen to leave it out, even when the list is empty after clearOffers and only the header and card remain.

I want a boolean flag that is true by default, with a public setter. The only thing it needs to change is the item count. getItemViewType returns 3 only when position == offers.size() + 1. The footer branch of onBindViewHolder uses the same test. With the count reduced to offers.size() + 1, that position is never asked for, so neither method has to change. Filtering positions inside getItemViewType or binding an empty footer would also work, but both would leave a dead row in the list, which is worse. The constructor signature stays as it is, because WelcomeActivity builds the adapter with four arguments and existing callers must keep their current result.

The setter calls notifyDataSetChanged because the count changes. It returns early when the value does not change, to avoid a pointless full redraw. The clearOffers javadoc says the count after clearing is 2. That is now only true while the card is shown, so the comment has to say so. A test should check the defaults: with 4 offers, the count is 6 and the type at position 5 is 3. After setShowSeeAll(false), the count should be 5, with types 2, 1, 1, 1, 1 for positions 0 to 4. Another test should check that clearOffers with the card hidden leaves a count of 1.

For example, with 4 offers the present code gives 6 rows and the card at position 5. With the card hidden, the list has 5 rows and ends at the fourth offer. With an empty list the count is 2 today, and 1 with the card hidden, so only the banner remains.

@@ -78,10 +78,23 @@
     }
 
     /**
-     * After clearing, getItemCount returns 2, so only the header and the "see all" card remain.
+     * After clearing, getItemCount returns 2 while the "see all" card is shown, or 1 when it is
+     * hidden, so only the header and, if enabled, the "see all" card remain.
      */
     public void clearOffers() {
         offers.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean showSeeAll = true;
+
+    /**
+     * Shows or hides the trailing "see all" card. It is shown by default; when hidden, the banner
+     * header is the only row in this list that opens OffersActivity.
+     */
+    public void setShowSeeAll(boolean showSeeAll) {
+        if (this.showSeeAll == showSeeAll) return;
+        this.showSeeAll = showSeeAll;
         notifyDataSetChanged();
     }
 
@@ -284,8 +297,8 @@
 
     @Override
     public int getItemCount() {
-        // one header banner before the offers and one "see all" card after them
-        return offers.size() + 2;
+        // one header banner before the offers and, unless hidden, one "see all" card after them
+        return offers.size() + (showSeeAll ? 2 : 1);
     }
 
     @Override
